Opening the firmware screen for a local sensor that has no connection, or whose device type has no firmware support, leaves the user on a blank page. The screen should close when it has nothing to show. A list already on display should stay up, so a dropped connection does not throw the user out.

In `refreshView`, a local sensor can fail to lead to a firmware checker in three ways, and they do not end alike. A null `sensorConnection` logs and returns, and so does a device that is neither a `BTLEDevice` nor a `WFTNPDevice`. A null `firmwareChecker` calls `activity.finish()` before returning. On first display the first two leave an open screen with no rows and no explanation. The details screen launches this one with just `stdSensor.sensorId`, so nothing in that call promises a live connection.

The simplest cure would be to finish in both places, as the missing checker does. I don't want that, because the refresh also runs when the user comes back to a screen that already has a list. A sensor that has just taken an upgrade is probably restarting, so a null connection at that moment is likely to be brief, and today the list survives it. What separates the two situations is whether a list was ever put up, and the recycler view's adapter already tells me that. It should be null until a refresh has got as far as building rows, so no extra field is needed.

Take a sensor id whose `sensorConnection` is null. On first display the adapter is null: today the method logs and returns to an empty screen, while with the check it logs, finishes and returns. If the same sensor loses its connection after a list has appeared, the adapter is set, so both versions log, return and leave the list alone. An unsupported device type goes the same way in each case. The missing checker keeps closing the screen even over an existing list, so the comment contrasting it with the other two returns has to say exactly that.

One edge is a recreated activity: it starts with no adapter, so if the sensor is disconnected at that point the screen closes where it would have been blank. That fits the aim. Tests should pin down four cases: null connection and unsupported device, each with and without an adapter, checking `isFinishing` and, where a list exists, that its rows are unchanged.

@@ -165,25 +165,32 @@
         // A local sensor takes precedence; the remote sensor is used only when stdSensor is null.
         if (stdSensor != null) { // Versions from the sensor's firmware checker
             val sensorConnection = stdSensor?.sensorConnection
-            // Returns without finishing, so the screen stays open with the list from the previous
-            // refresh, or empty on first display.
+            // A list from a previous refresh stays up, since the connection may come back; with no
+            // list yet there is nothing to show, so the screen closes.
             if (sensorConnection == null) {
                 Log.e(TAG, "showEasterEggMenuFirmwareUpgrade sensor connection is null")
+                if (binding.sfwaRecyclerView.adapter == null) {
+                    finish()
+                }
                 return
             }
 
             val device = sensorConnection.device
             // Only BTLE and TNP devices supply a firmware checker; any other device type returns
-            // here and leaves the screen open.
+            // here, and closes the screen unless a list is already showing.
             val firmwareChecker = when (device) {
                 is BTLEDevice -> device.firmwareChecker
                 is WFTNPDevice -> device.firmwareChecker
                 else -> {
                     Log.e(TAG, "refreshView not a btle or tnp device")
+                    if (binding.sfwaRecyclerView.adapter == null) {
+                        finish()
+                    }
                     return
                 }
             }
-            // Unlike the two returns above, a missing checker closes the screen.
+            // Unlike the two returns above, a missing checker closes the screen even when a list
+            // is already showing.
             if (firmwareChecker == null) {
                 Log.e(TAG, "refresh view still finding versions")
                 activity.finish()
